When the location or Wi-Fi check-in screen is recreated while one of its prompts is still open, for example by a rotation, the checks run again and put a second prompt on top of the restored one. The user then has to answer the same question twice, and each answer is delivered separately. Only the prompt that leads to the system permission settings avoids this today. All four prompts on this screen should appear at most once at a time, and a prompt that is already open should stay. Texts, buttons and answers must remain as they are.

The comment above the call to checkLocation in onCreateView says that the checks run on every view creation. That is fine for a first open, but a view is also created again when the activity is rebuilt. On such a rebuild the FragmentManager restores the fragments it held, and these include any open AlertDialogFragment, since the prompts are shown through that same manager. The checks then run against a screen that already has its prompt.

Four places show a prompt, with the types WIFI_REQUIRE_LOCATION, WIFI_TURN_ON_LOCATION, WIFI_ON and WIFI_OFF. All four use the tag "dialog". Only the WIFI_REQUIRE_LOCATION branch looks for a fragment with that tag before it shows another, and its own comment says so. The other three test only that fragmentManager is not null, which says nothing about an open prompt.

Take a device with Wi-Fi on and the WIFI_ON prompt open, and rotate it. Under the present lines the restored prompt is one fragment tagged "dialog". checkWifi sees isWifiEnabled as true, finds a non-null fm and shows a second fragment with the same tag and the type WIFI_ON. A second rotation adds a third. The prompts are not cancelable, so the user cannot simply dismiss the extra ones and has to press a button on each.

This is more than a visual problem. The comment in checkWifi says that the answer returns on the bus as WIFI_ON or WIFI_OFF, so two prompts mean two answers. Two confirmations of WIFI_ON probably lead to two check-in requests, although that depends on the subscriber, and I have to check it there. Either way, a screen that asks one question should receive one answer.

The fix is to give every prompt the check that one branch already has. I could copy the findFragmentByTag condition into the other three branches, but then the same rule would stand in four places and a fifth prompt could miss it again. Apart from that condition, the four blocks differ only in their texts, their type and whether they reset the permission counter. I therefore move the lookup, the construction and the show call into one private function, showPrompt, and let each branch pass only what differs.

One detail shapes its signature. The present blocks call getString only after they know that fm is not null. If showPrompt took finished strings, the arguments would be evaluated before its own check, and getString throws on a fragment that is no longer attached. The prompts are shown from launched coroutines, so the fragment can be gone by the time the body runs. I pass resource ids instead and resolve them after both checks have passed.

Two prompts leave a text empty today: WIFI_ON has no title, and WIFI_REQUIRE_LOCATION has no negative button text. For these, titleRes and negativeRes are nullable, and null becomes the same empty string that AlertDialogFragment.newInstance receives now. The message and the positive button are always present, so their ids are not nullable. The order of the five arguments to newInstance stays the same, as do the type strings.

The two location branches also set MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION to 0 after showing their prompt. In the WIFI_REQUIRE_LOCATION branch this already happens only if the prompt is really shown. To keep that, showPrompt returns true when it has shown something and false otherwise, and both branches reset the counter only on true. The Wi-Fi branches have nothing to do afterwards and ignore the result.

For WIFI_TURN_ON_LOCATION this is a small change in when the reset happens. At present the counter becomes 0 whenever fm is not null, and afterwards it does not when a prompt is already open. In the ordinary case of a recreated screen, the first showing has already stored 0, so there is nothing left to reset. If some other fragment holds the tag, no location prompt has been shown, and leaving the counter alone matches what the neighbouring branch does.

With the new lines, the rotation example goes differently. The restored WIFI_ON prompt is found under "dialog", showPrompt returns false, and one prompt remains, however often the device is rotated. On a first open with Wi-Fi on, findFragmentByTag gives null, so the prompt is built with an empty title, dlg_msg_wifi, dlg_confirm and dlg_cancel_3, and showPrompt returns true. On a detached fragment fragmentManager is null, and the result is false without any text being looked up.

I also considered dismissing the open prompt and showing a fresh one. That would keep the prompt current if Wi-Fi was switched while the screen was being rebuilt. However, AlertDialogFragment may react to being dismissed, and I would have to check that no unwanted answer reaches the bus. Keeping the open prompt follows the rule that the WIFI_REQUIRE_LOCATION branch already uses. Its cost is that the prompt can be out of date until the screen is opened again, and the restored prompt is already just as stale today.

There is one limit to the lookup. show commits its transaction asynchronously, so findFragmentByTag does not see a prompt that was requested a moment ago and is still pending. This does not affect the recreation case, because restored fragments are already known to the manager when the launched coroutine runs. I do not switch to a synchronous show, since that fails if the manager is already executing transactions.

Some comments have to follow. The one in onCreateView should say that a restored prompt is kept. The one in checkWifi, which says that both branches show a dialog, needs the exception for an open prompt. The remark that only one branch checks for an existing fragment becomes false and goes away, and its reason moves to the description of showPrompt. CheckInFragment creates this screen through newInstance without arguments, and that call is unaffected.

A test should open the screen with Wi-Fi on, recreate the activity and count the fragments tagged "dialog", expecting exactly one. The same check is worth repeating with Wi-Fi off and with the location providers off, because those are separate branches. A further case should confirm that a first open still shows the right type and texts, and that the counter is 0 after either location prompt has been shown. Finally, running showPrompt on a detached fragment should show nothing and throw nothing.

@@ -89,7 +89,8 @@
         val view = binding.getRoot()
 
         // The checks run on every view creation. Their dialogs are shown from coroutines launched
-        // on the main dispatcher.
+        // on the main dispatcher. A dialog that was restored together with this screen is kept,
+        // and no second one is shown over it.
         checkLocation()
 
         mCompositeDisposable = CompositeDisposable()
@@ -192,20 +193,14 @@
                 // shouldShowRequestPermissionRationale returning false, it means the system prompt
                 // will not appear again.
                 if(MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION >= 4 && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    val fm = fragmentManager
-                    // Only this branch checks for an existing "dialog" fragment, which keeps a
-                    // second copy from stacking up when checkLocation is re-entered after a
-                    // denial.
-                    if (fm != null && fm.findFragmentByTag("dialog") == null) {
-                        AlertDialogFragment.newInstance(
-                            getString(R.string.dlg_title_request_system_settings),
-                            getString(R.string.dlg_msg_request_system_settings),
-                            getString(R.string.dlg_ok),
-                            "",
-                            "WIFI_REQUIRE_LOCATION"
-                        ).apply {
-                            isCancelable = false
-                        }.show(fm, "dialog")
+                    val shown = showPrompt(
+                        R.string.dlg_title_request_system_settings,
+                        R.string.dlg_msg_request_system_settings,
+                        R.string.dlg_ok,
+                        null,
+                        "WIFI_REQUIRE_LOCATION"
+                    )
+                    if (shown) {
                         // Resetting to 0 means the next open asks through the system prompt again
                         // instead of going straight back to settings.
                         MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION = 0
@@ -220,17 +215,14 @@
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 6)
                 }else
                 {
-                    val fm = fragmentManager
-                    if (fm != null) {
-                        AlertDialogFragment.newInstance(
-                            getString(R.string.dlg_title_request_loacation_turn_on),
-                            getString(R.string.dlg_msg_request_loacation_turn_on),
-                            getString(R.string.dlg_do_setting),
-                            getString(R.string.dlg_cancel),
-                            "WIFI_TURN_ON_LOCATION"
-                        ).apply {
-                            isCancelable = false
-                        }.show(fm, "dialog")
+                    val shown = showPrompt(
+                        R.string.dlg_title_request_loacation_turn_on,
+                        R.string.dlg_msg_request_loacation_turn_on,
+                        R.string.dlg_do_setting,
+                        R.string.dlg_cancel,
+                        "WIFI_TURN_ON_LOCATION"
+                    )
+                    if (shown) {
                         MainActivity.CURRENT_PERMISSION_ACCESS_FINE_LOCATION = 0
                     }
                 }
@@ -243,38 +235,27 @@
     private fun checkWifi() {
         val wifiManager =
             requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Both branches show a non-cancelable dialog. Its answer returns on the bus as WIFI_ON or
-        // WIFI_OFF.
+        // Both branches show a non-cancelable dialog, unless one is already open. Its answer
+        // returns on the bus as WIFI_ON or WIFI_OFF.
         if (wifiManager.isWifiEnabled) {
             CoroutineScope(Dispatchers.Main).launch {
-                val fm = fragmentManager
-                // A detached fragment has no fragmentManager, and then no dialog is shown.
-                if (fm != null) {
-                    AlertDialogFragment.newInstance(
-                        "",
-                        getString(R.string.dlg_msg_wifi),
-                        getString(R.string.dlg_confirm),
-                        getString(R.string.dlg_cancel_3),
-                        "WIFI_ON"
-                    ).apply {
-                        isCancelable = false
-                    }.show(fm, "dialog")
-                }
+                showPrompt(
+                    null,
+                    R.string.dlg_msg_wifi,
+                    R.string.dlg_confirm,
+                    R.string.dlg_cancel_3,
+                    "WIFI_ON"
+                )
             }
         } else if (!wifiManager.isWifiEnabled) {
             CoroutineScope(Dispatchers.Main).launch {
-                val fm = fragmentManager
-                if (fm != null) {
-                    AlertDialogFragment.newInstance(
-                        getString(R.string.dlg_title_wifi_off),
-                        getString(R.string.dlg_msg_wifi_off),
-                        getString(R.string.dlg_do_wifi),
-                        getString(R.string.dlg_cancel),
-                        "WIFI_OFF"
-                    ).apply {
-                        isCancelable = false
-                    }.show(fm, "dialog")
-                }
+                showPrompt(
+                    R.string.dlg_title_wifi_off,
+                    R.string.dlg_msg_wifi_off,
+                    R.string.dlg_do_wifi,
+                    R.string.dlg_cancel,
+                    "WIFI_OFF"
+                )
             }
         }
     }
@@ -295,6 +276,32 @@
         // Without the permission the result is false, whatever the providers report. With it, one
         // provider is enough: for example, GPS off and network on gives true.
         return if(mLocationPermissionStatus) isGPSEnabled || isNetworkEnabled else false
+    }
+
+    /**
+     * Shows a non-cancelable prompt tagged "dialog", unless one is already open. An open prompt is
+     * restored together with this screen, so a second one would stack on top of it and send its
+     * own answer on the bus. A null titleRes or negativeRes stands for an empty text.
+     *
+     * Returns true only if this call has shown the prompt.
+     */
+    private fun showPrompt(titleRes: Int?, messageRes: Int, positiveRes: Int, negativeRes: Int?, dialogType: String): Boolean {
+        // A detached fragment has no fragmentManager, and then no dialog is shown. The texts are
+        // resolved only after this check, because getString throws on a detached fragment.
+        val fm = fragmentManager ?: return false
+        if (fm.findFragmentByTag("dialog") != null) {
+            return false
+        }
+        AlertDialogFragment.newInstance(
+            titleRes?.let { getString(it) } ?: "",
+            getString(messageRes),
+            getString(positiveRes),
+            negativeRes?.let { getString(it) } ?: "",
+            dialogType
+        ).apply {
+            isCancelable = false
+        }.show(fm, "dialog")
+        return true
     }
 
     /**
